When the remote dialog is recreated, for example on rotation, while the keyboard entry field still shows the last typed character, that character is sent to the device again although nobody pressed a key. Only real typing should send keys. Recreating the dialog must send nothing, the field should still show its last character, and typing afterwards must work as it does today.

The keyboard entry field gets its text watcher inside onCreateView, straight after the buttons are set up. That is too early. Android puts saved view state back after onCreateView has returned, and an EditText saves its text by default. Putting that text back goes through the same notification path as typing, so a watcher that is already attached hears about it. In onTextChanged the only gates are count > 0 and the letter-or-digit check, and restored text passes both just as a key press does. The comment there claims that count is above zero only when characters were inserted, which overlooks this case.

Take a field holding "a" when the screen rotates. The new view starts empty, and the platform then sets "a" on it, so onTextChanged receives start 0, before 0 and count 1. Those are exactly the values that typing "a" into an empty field gives, so the device gets a second "a". In a search box on the television that is a stray letter. If the field is empty at rotation, count is 0 and nothing goes out, so the fault only shows once something has been typed.

Because the two calls carry identical arguments, onTextChanged cannot tell them apart by looking harder at start, before or count. The difference is when they happen, so I want the watcher attached only once the restore is over. onStart runs after view state has been put back, which makes it the right moment. I also considered telling the field not to save its state, which would be shorter, but then the last character would vanish on rotation. A flag that mutes sending during the restore would work too, though it adds state that has to be set and cleared at the right times.

onStart can run several times for one view, for instance when the user leaves the app and comes back. Adding the watcher each time without taking it off would make one key press go out twice, so onStop has to remove it. With that pairing, the rotated field receives "a" with nobody listening and sends nothing, and typing "b" next reaches the watcher once. The same ordering covers a view that is rebuilt for the same fragment instance. Both methods call super, since the base classes probably rely on these callbacks for showing and hiding the dialog. The comment in onTextChanged becomes accurate once it mentions why restored text never arrives there.

A test should type a character, recreate the host activity, and check that the listener has been called exactly once while the field still shows that character. It should then type another and expect one more call. A second case should stop and restart the fragment without recreating it, then type one character and expect a single call, which pins down the removal in onStop. The dialog is opened through createInstance with a device, and that entry point is unaffected.

@@ -87,8 +87,9 @@
 		super.setupActionButtion(hostingView.findViewById(R.id.devicesActionAVDeviceFastForward));
 		super.setupActionButtion(hostingView.findViewById(R.id.devicesActionAVDeviceOK));
 		
-		// Watch for edits to the Keyboard entry block
-		((EditText) hostingView.findViewById(R.id.deviceActionAV_KeyboardEntryKeyIndicator)).addTextChangedListener(this);
+		// The Keyboard entry block is watched from onStart rather than from here. Its saved text is
+		// put back after this method returns, and a watcher added now would send that text as if
+		// the key had been pressed again.
 		
 		// Called with forceRebuild true, so containers are shown or hidden even when the requested
 		// section equals the field's default (media). After recreation with the keyboard saved,
@@ -114,6 +115,28 @@
 	}
 
 
+
+	/**
+	 * Starts watching for edits to the Keyboard entry block. Saved view state has been put back by
+	 * now, so only real typing reaches the watcher.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		EditText keyboardEntry = (EditText) getView().findViewById(R.id.deviceActionAV_KeyboardEntryKeyIndicator);
+		keyboardEntry.addTextChangedListener(this);
+	}
+
+	/**
+	 * Stops watching the Keyboard entry block. onStart may run again for the same view, and a
+	 * watcher added twice would send each key twice.
+	 */
+	@Override
+	public void onStop() {
+		EditText keyboardEntry = (EditText) getView().findViewById(R.id.deviceActionAV_KeyboardEntryKeyIndicator);
+		keyboardEntry.removeTextChangedListener(this);
+		super.onStop();
+	}
 
 	/**
 	 * Shows the device icon, name and type
@@ -279,8 +302,9 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// count is greater than zero only when characters were inserted. Deletions, including the
-		// trimming done in afterTextChanged, send nothing.
+		// count is greater than zero only when characters were inserted. Text put back from saved
+		// state never arrives here, because the watcher is added in onStart. Deletions, including
+		// the trimming done in afterTextChanged, send nothing.
 		if (count > 0) {
 			String keyPressed = null;
 			// Takes the last inserted character. Typing "a" into an empty field gives start 0 and
